On this screen, tapping certain views hides them, but the result does not last. When the activity is recreated, for example on rotation or when the system brings it back after reclaiming its process, every view returns to the visibility the layout gives it, so things the user has already dismissed reappear. The screen should come back looking as the user left it: each of the six clickable views keeps the visibility it had. Opening the screen afresh must still start from the layout, and what a tap does must not change.

The screen has six views with click listeners. According to the description at the top of the file, four of those listeners hide the clicked view with GONE and two set it to VISIBLE. The comment on bindHkxegoButton says the same for one of them: a tap makes hkxego disappear and the layout closes the gap. So the only thing a user can change here is which views are showing, and that is what gets lost.

It gets lost because each bind method finds its view, attaches a listener and lets the reference go. Nothing in the activity knows afterwards that the view has been hidden. On a rotation Android normally destroys the activity and creates a new one, and the new one inflates the layout again. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what View saves. The inflated views therefore start with the layout's values.

Take hkxego as an example, assuming the layout declares it visible. The user taps it and its visibility becomes GONE, which is 8. The user rotates the device. Under the present lines the new hkxego is inflated with visibility 0, VISIBLE, and the dismissed view is back on screen. With the state kept, 8 goes into the saved bundle, the new hkxego is inflated at 0 and is then set to 8 before the user sees the first frame.

The natural place for this is the activity's instance state. It survives a configuration change and process reclaim, and it is dropped when the user finishes the screen. That matches what is wanted: the same visit continues, while a new visit starts from the layout. Shared preferences would be wrong, because a view hidden once would stay hidden on every later visit, and I see no sign in these lines that a dismissal is meant to be permanent.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That only covers the changes listed there, does nothing for process reclaim, and stops the system from choosing a different layout for the new configuration. I would rather let the recreation happen and carry the state across it.

To save the visibility, the activity has to know which views to look at. I could keep a separate array of ids, but then someone adding a seventh button would have to remember two places. All six bind methods have the same shape, so I route them through one helper, bindClickListener, which finds the view, attaches the listener and adds the view to a list. Any view bound through it is then covered by saving and restoring without further work.

I considered having the listeners report to the activity when they hide something. They are constructed without arguments, so that would mean changing six other classes for something the activity can read directly from the views. Reading getVisibility at save time is simpler, and it also stays correct if a listener is later changed to do something else.

For the same reason I store the visibility of all six views, not a set of hidden ones. I do not need to decide which four hide and which two show. It also covers a view that the layout starts as GONE and that something makes visible during the visit: a list of hidden views would only say that it is not hidden, and the restoring code would have to act on absence. Storing the actual value keeps INVISIBLE distinct from GONE as well.

The values go into a nested bundle under a single key, with each view's id as the inner key. An int array in binding order would be shorter, but it would tie the saved state to the order of calls in onCreate. With ids, the order can change freely. The nested bundle also keeps bare numeric keys away from whatever the framework or a superclass puts in the outer one.

Restoring fits in onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has finished, so the layout is inflated and all six views are in the list by then. A first launch never reaches it, which means the fresh case keeps the layout's visibility without a special branch. Doing it at the end of onCreate would work too, but it would need a check for a null bundle there. I call the superclass first in both overrides so the framework's own view state is still saved and restored.

There are two incomplete cases. The nested bundle may be absent if the state was written by a build that did not store it, and then the method returns and leaves the layout's values alone. A single view may have no entry, for example after another one has been bound in a later build. For that I pass the view's current visibility as the default to getInt, so an unknown view stays as inflated and is not forced to 0.

Failure while binding stays as it is. If an id is not in the inflated layout, findViewById gives null and setOnClickListener throws today. The helper calls setOnClickListener before adding the view to the list, so it throws at the same point and no null can end up in the list. The list needs no clearing either, since a recreated activity is a new object with an empty list of its own. I also leave the warning toast during setup alone: it still shows on each creation, recreation included, because it is a separate question from what the user has dismissed.

One consequence deserves a thought: rotating the device currently brings a hidden view back by accident, and that will stop. The way to get everything back is then to leave the screen and open it again. I think that is right, since a tap that hides something should not be undone by turning the phone, but it is the one difference a user will notice.

A test should launch the activity, tap hkxego, recreate the activity and check that the new hkxego is GONE while an untouched view still has its layout visibility. A second recreation without further taps should give the same result, which shows that restored values are saved again. A third case should tap, finish, launch afresh and find hkxego as the layout declares it. It is also worth tapping a view after a recreation, to pin down that the listeners are attached to the new views.

@@ -3,22 +3,40 @@
  * click listeners to six views, four that hide the clicked view with GONE and two that set it
  * VISIBLE. Toast helpers are reached through chains of relay methods, and onCreate fires one
  * warning toast midway through binding. Two public start methods each create a helper object,
- * store it in a field and call one getter on it.
+ * store it in a field and call one getter on it. The visibility of the six views is saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for the Rckh feature.
  * The view hierarchy is built from jz_layout_rckh.xml inside onCreate(),
  * which then attaches click listeners to the views of that layout.
+ * A view that was hidden by a click stays hidden when the activity is recreated, for example on
+ * rotation; a newly opened screen starts with the visibilities of the layout.
  */
 public class RckhActivity extends Activity {
+
+    /**
+     * Instance state key of the nested bundle that holds one visibility per bound view.
+     */
+    private static final String STATE_VISIBILITIES = "rckh_visibilities";
+
+    /**
+     * Every view bound through bindClickListener. These are the views whose visibility is saved
+     * and restored.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * Set only by startCounterFlow; null until that method runs.
@@ -43,11 +61,30 @@
      * gap it leaves.
      */
     private void bindHkxegoButton() {
-        findViewById(R.id.hkxego).setOnClickListener(new RckhActivityHkxegoOnClickListener());
+        bindClickListener(R.id.hkxego, new RckhActivityHkxegoOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and remembers the view, so that its
+     * visibility is kept when the activity is recreated. The view must be part of the inflated
+     * layout.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+    /**
+     * Key of one view inside the nested visibility bundle. It is built from the view id, so the
+     * saved state does not depend on the order of the bind calls.
+     */
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
     private void bindYquejcjButton() {
-        findViewById(R.id.yquejcj).setOnClickListener(new RckhActivityYquejcjOnClickListener());
+        bindClickListener(R.id.yquejcj, new RckhActivityYquejcjOnClickListener());
     }
 
     /**
@@ -58,7 +95,7 @@
     }
 
     private void bindVzkButton() {
-        findViewById(R.id.vzk).setOnClickListener(new RckhActivityVzkOnClickListener());
+        bindClickListener(R.id.vzk, new RckhActivityVzkOnClickListener());
     }
 
     private void relayWarningB() {
@@ -66,14 +103,14 @@
     }
 
     private void bindZonsjpiButton() {
-        findViewById(R.id.zonsjpi).setOnClickListener(new RckhActivityZonsjpiOnClickListener());
+        bindClickListener(R.id.zonsjpi, new RckhActivityZonsjpiOnClickListener());
     }
     public void startCounterFlow() {
         counterLogger = new CounterLogger();
         counterLogger.getCount();
     }
     private void bindSfssgeButton() {
-        findViewById(R.id.sfssge).setOnClickListener(new RckhActivitySfssgeOnClickListener());
+        bindClickListener(R.id.sfssge, new RckhActivitySfssgeOnClickListener());
     }
 
     private void relayWarningC() {
@@ -96,7 +133,7 @@
         Toast.makeText(this, "xY7T8eoyBqZ99Y9JvG1aQDw0MJ", Toast.LENGTH_SHORT).show();
     }
     private void bindRjxqaevnuButton() {
-        findViewById(R.id.rjxqaevnu).setOnClickListener(new RckhActivityRjxqaevnuOnClickListener());
+        bindClickListener(R.id.rjxqaevnu, new RckhActivityRjxqaevnuOnClickListener());
     }
 
     private void relayHintB() {
@@ -160,4 +197,35 @@
         bindYquejcjButton();
     }
 
+    /**
+     * Stores the current visibility of every bound view. The framework saves other view state by
+     * itself, but not the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : clickableViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all views are bound by now and a
+     * newly opened screen keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            // A view without a saved entry keeps the visibility it was inflated with.
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
 }
